Runtime permission requests in the activity base are all-or-nothing. A page can only ask for every dangerous permission the manifest declares, so a screen that needs just the camera also asks for contacts or location. Nothing explains a request the user has already refused once. A refusal with "don't ask again" just comes back as denied, with no way for the user to fix it. Pages need three things: ask for the permissions they actually need, optionally explain before re-asking, and optionally send the user to the app's settings page after a permanent refusal. Pages that opt into none of this must behave exactly as today.

Today requestPermission takes only a request code and a callback. It walks getDeclaredPermissions, which lists the dangerous permissions in the manifest. It collects the ones not yet granted and either calls onGranted at once with the whole declared list, or stores the callback under the code and calls ActivityCompat.requestPermissions. onRequestPermissionsResult fetches and deletes the stored callback, then calls onGranted with the requested permissions or onDenied with the refused ones. That is the whole flow. No page can narrow the set, and nothing happens between "not granted" and the system prompt, or after a denial.

Narrowing matters in practice. Say the manifest declares CAMERA and READ_CONTACTS, and CAMERA is already granted. A page that only wants to scan a code calls requestPermission and the system prompts for contacts. If the user refuses contacts, the page gets onDenied with READ_CONTACTS even though it has everything it needs. With a caller-chosen list of just CAMERA, the same call finds nothing missing and calls onGranted synchronously with [CAMERA], and no prompt appears.

I keep the existing two-argument requestPermission exactly as callers use it. I add an overload that takes a String array of permissions. Both delegate to one private routine that takes a List of permissions to check. The declared-list path passes getDeclaredPermissions(). The new path passes Arrays.asList of the array. In the nothing-missing branch, the routine now reports the list it was given. For the old overload that is still the full declared list, so that result does not change. The old code computed getDeclaredPermissions twice there; it is now computed once, with the same contents. I name the helper requestMissing rather than overloading requestPermissions, because the framework's requestPermissions(String[], int) already exists and a look-alike would be confusing.

The second gap is explanation. Once a user has refused a permission without choosing "don't ask again", the platform's shouldShowRequestPermissionRationale returns true. That is the platform's signal that the app should say why it needs the permission before asking again. The base class ignores it. I add a hook, getPermissionRationale, that receives the missing permissions for which the system suggests an explanation and returns a message or null. It sits with the other overridable hooks next to getStatusHint, and it follows the same convention: null means do nothing special. If the hook returns text, the base shows a non-cancelable AlertDialog with that message and the platform's own OK and Cancel labels. I use android.R.string.ok and android.R.string.cancel so I invent no texts. OK goes on to ActivityCompat.requestPermissions with the same missing array and code. Cancel counts as refusing every missing permission: the stored callback is removed and gets onDenied with the missing list.

The callback is stored before the dialog appears, so the Cancel path has to cope with the existing rule that reusing a code replaces the earlier callback. If another request with the same code replaces it while the dialog is up, the Cancel handler should neither fire nor delete the newer callback. So it compares the stored entry with the callback it captured, and only then deletes it and calls onDenied. An explanation that gets replaced therefore never fires, which matches what already happens to a replaced callback today. I update the comment on permissionCallbacks to say that entries also go away when an explanation is declined.

I considered letting the page show its own dialog and then call back into the base to continue. That needs a second entry point, and the pending state would leak into every page. A returned string keeps the whole flow in the base class. It also matches how getStatusHint feeds the state views.

The third gap is the permanent refusal. Once the user picks "don't ask again", or policy fixes the permission, requestPermissions returns immediately with a denial and no prompt. The page keeps getting onDenied with nothing the user can do about it. In onRequestPermissionsResult, after calling onDenied as today, I check each denied permission. Those for which shouldShowRequestPermissionRationale now returns false are the blocked ones. A second hook, getPermissionSettingsHint, receives that list. If it returns text, a dialog offers to open the app's settings page.

For example, if CAMERA was refused earlier with "don't ask again", the present code delivers onDenied with [CAMERA] and stops. With the new code the page still gets onDenied with [CAMERA] first. Then, if its hint hook returns a message, the user sees the dialog, and OK opens the app details screen. If the hook returns null, as it does by default, the flow ends exactly as today.

I call onDenied before showing the settings dialog, not after the user chooses. There are two reasons. The permission really is denied at that moment, and existing pages that react to onDenied by finishing or switching to an error state keep that timing. Because such a page may finish inside onDenied, I check isFinishing before building the dialog, so no window is attached to a dying activity. The rationale path makes the same check. If the activity is already finishing, it skips the explanation and asks directly, as today.

Opening settings is its own public method, openAppSettings. A page that shows its own permanent-denial banner can then send the user there without going through the dialog. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app. Some trimmed system images may lack that screen, so ActivityNotFoundException is caught and ignored rather than crashing the page.

The new code needs imports for AlertDialog from the appcompat library the class already extends from, DialogInterface, ActivityNotFoundException, Uri and Settings. It needs no other library. I also extend the header comment so it mentions caller-chosen lists, the explanation dialog and the settings route. I adjust the comment in onRequestPermissionsResult that contrasted the reported permissions with "the declared list". The list passed in is now whichever list the caller chose.

Some edge cases. An empty array passed to the new overload has nothing missing, so onGranted fires at once with an empty list. Permissions the system does not know are simply treated as not granted by checkSelfPermission on that path. That differs from the declared-list path, which filters unknown names out, but a caller who names a permission explicitly presumably wants it checked. The rationale list is a subset of the missing list. The dialog therefore appears only when at least one missing permission has been refused before, and a first-time request goes straight to the system prompt.

A test should cover four behaviours. The two-argument overload with all permissions granted still calls onGranted with the declared list and shows no dialog. The array overload reports exactly the array it was given. A non-null rationale with a previously refused permission shows the dialog, and Cancel yields onDenied with the missing list and clears the stored code. A blocked denial calls onDenied before the settings dialog, and no dialog appears when the hint hook returns null.

@@ -4,21 +4,28 @@
  * the layout under a generated toolbar, toolbar hooks, view hooks, title-bar hooks, listener
  * hooks, data loading and onPrepare. It also offers helpers for navigation, toasts, a loading
  * dialog, and MultiStateView state switching with a retry hook. Runtime permission requests keep
- * their callbacks per request code in permissionCallbacks until the result arrives. Several hooks
+ * their callbacks per request code in permissionCallbacks until the result arrives. A request can
+ * cover the declared dangerous permissions or a caller-chosen list, can be preceded by an
+ * explanation dialog, and a permanent refusal can lead the user to the app's settings page. Several hooks
  * with different names run at the same stage, so a subclass overrides whichever name it uses.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.common.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.SparseArray;
@@ -55,7 +62,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Pending permission callbacks keyed by request code. An entry is removed when its result
-     * arrives, and reusing a code before then replaces the earlier callback.
+     * arrives or when the user declines the explanation dialog, and reusing a code before then
+     * replaces the earlier callback.
      */
     private final SparseArray<PermissionCallback> permissionCallbacks = new SparseArray<>();
 
@@ -251,6 +259,19 @@
     public void onRetry() {
     }
 
+    /**
+     * 申请权限前的说明文字。返回非null时先弹框说明，用户确认后再向系统申请；为null时直接申请。
+     * 参数是系统建议先说明的那些未授予权限（之前被拒绝过、但没有勾选不再询问）。
+     */
+    public String getPermissionRationale(List<String> permissions) {
+        return null;
+    }
+
+    /** 权限被永久拒绝时的提示语。返回非null时弹框，确认后跳转到应用设置页 */
+    public String getPermissionSettingsHint(List<String> permissions) {
+        return null;
+    }
+
     public void startRefresh() {
         // Only sets the refreshing flag; onRefreshFinished clears it again.
         refreshing = true;
@@ -363,24 +384,66 @@
 
     /** 申请清单里声明的危险权限，都已授予时直接回调 */
     public void requestPermission(int requestCode, PermissionCallback callback) {
-        // Checks every dangerous permission the app declares, not a caller-chosen list, and
-        // collects those not yet granted.
-        List<String> missing = new ArrayList<>();
-        for (String permission : getDeclaredPermissions()) {
+        // Checks every dangerous permission the app declares.
+        requestMissing(requestCode, getDeclaredPermissions(), callback);
+    }
+
+    /** 申请指定的权限，都已授予时直接回调 */
+    public void requestPermission(int requestCode, String[] permissions, PermissionCallback callback) {
+        requestMissing(requestCode, Arrays.asList(permissions), callback);
+    }
+
+    private void requestMissing(final int requestCode, List<String> permissions, final PermissionCallback callback) {
+        // Collects the permissions in the given list that are not yet granted.
+        final List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
         if (missing.isEmpty()) {
-            // With nothing missing, the callback runs synchronously with the full declared list,
-            // and nothing is stored.
-            callback.onGranted(requestCode, getDeclaredPermissions());
+            // With nothing missing, the callback runs synchronously with the whole list that was
+            // asked about, and nothing is stored.
+            callback.onGranted(requestCode, permissions);
             return;
         }
         // Stored before requesting so that onRequestPermissionsResult can find it by the same
         // code.
         permissionCallbacks.put(requestCode, callback);
-        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+        // Permissions the system suggests explaining: refused before, but not with "don't ask
+        // again".
+        List<String> explain = new ArrayList<>();
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                explain.add(permission);
+            }
+        }
+        String rationale = explain.isEmpty() ? null : getPermissionRationale(explain);
+        if (rationale == null || isFinishing()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(BaseActivity.this, missing.toArray(new String[0]), requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining the explanation counts as refusing every missing permission. A
+                        // callback replaced by a newer request with the same code is left alone.
+                        if (permissionCallbacks.get(requestCode) == callback) {
+                            permissionCallbacks.delete(requestCode);
+                            callback.onDenied(requestCode, missing);
+                        }
+                    }
+                })
+                .show();
     }
 
     private List<String> getDeclaredPermissions() {
@@ -426,10 +489,48 @@
         }
         if (denied.isEmpty()) {
             // Reports the permissions actually asked for in this request, which can be fewer than
-            // the declared list passed when nothing was missing.
+            // the list passed when nothing was missing.
             callback.onGranted(requestCode, Arrays.asList(permissions));
         } else {
             callback.onDenied(requestCode, denied);
+            // A denied permission the system no longer suggests explaining was refused with
+            // "don't ask again" or is fixed by policy; asking again shows no prompt, so only the
+            // settings page can change it.
+            List<String> blocked = new ArrayList<>();
+            for (String permission : denied) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    blocked.add(permission);
+                }
+            }
+            String hint = blocked.isEmpty() ? null : getPermissionSettingsHint(blocked);
+            // onDenied may have finished the page, in which case no dialog is shown.
+            if (hint != null && !isFinishing()) {
+                showSettingsDialog(hint);
+            }
+        }
+    }
+
+    private void showSettingsDialog(String hint) {
+        new AlertDialog.Builder(this)
+                .setMessage(hint)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** 打开本应用的系统设置页，用户可以在那里手动授予权限 */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // 系统没有应用详情页时不做处理
         }
     }
 }
